The question screen has a "Marks" label, but it is a bare word that never changes. A player who guesses through every wrong option sees the same thing as one who answers correctly first time.

Make the label show a real mark for this question. It starts at 3 out of 3 and loses one for each different wrong option pressed, and those options should be visibly crossed out. Pressing the same wrong option again costs nothing more. Once the correct answer has been pressed, the mark is settled. The mark and crossed-out options must survive the screen being recreated.

The label at the end of onCreate is set once to the literal "Marks" and never touched again. The class comment admits as much: the wrong-answer handlers leave the screen unchanged and no count of tries or marks is kept. So the screen promises a score and gives none, which is the gap I want to close.

The natural scale comes from the question itself. There are four options and one is correct, so a player can make at most three different mistakes. If the mark starts at three and each different wrong option takes one away, answering at once gives three, and trying everything else first gives zero. No arbitrary penalty is needed, and the figure can never go negative.

What has to be remembered is which wrong options were pressed, more than how often. A plain counter would punish a double tap on one button as if it were two separate mistakes. I therefore keep one boolean per wrong option and derive the mark from them. A second press on the same option finds its flag already set and changes nothing, and the displayed number cannot drift away from the crossed-out options because both come from the same array.

The correct handler brings in a second piece of state. It starts E139 without finishing this activity, and the comment there says that returning shows this question again. The player can then press wrong options out of curiosity. Lowering the mark at that point would be unfair, so the handler sets a solved flag before it starts the next screen, and recording a wrong press does nothing once that flag is set.

Take a player who presses button1, button1 again, button2 and then button4. Under the present lines the label reads "Marks" after every one of those presses. Under the new lines it reads "Marks 3/3" on opening, "Marks 2/3" after the first press, still "Marks 2/3" after the repeat, and "Marks 1/3" after button2. Pressing button4 fixes it there, and coming back from E139 to press button3 leaves it at "Marks 1/3".

A player who presses button4 straight away keeps "Marks 3/3". One who presses button1, button2 and button3 before it ends on "Marks 0/3". These are the two ends of the range, and the second is a useful check that the length of the flag array, the loop over the wrong options and the full mark all agree.

For the crossing out I considered disabling the tried buttons. That would also silence the sound and the message that a wrong press gives today, which nobody wants changed. Lowering the opacity is another option, but it depends on the minimum platform version, which I would have to check. The strike-through paint flag has been available since the first Android release, it is combined with whatever flags the button already has, and the option stays readable and pressable. It only costs an import of Paint.

The marks must outlive this instance of the activity. A rotation, or the system reclaiming the screen while E139 is in front, probably destroys and recreates it, and plain fields would start again from full marks. That would even hand the player an easy way to recover lost marks. I save the flags and the solved state in onSaveInstanceState and read them back in onCreate.

Restoring needs a little care about timing. The bundle is read right after setContentView, when none of the button or label fields has been assigned yet, so that step touches only the state. The drawing happens in one place at the very end of onCreate, once the label has its view and typeface. The same drawing method serves a first opening, a recreation and a wrong press, so there is no separate path that could show something different.

I only read the saved values if the bundle actually holds the array. A saved state without that key leaves the fresh array in place, and the screen opens at full marks instead of failing on a null array.

A tempting extension is to carry the mark forward to E139 for a running total. I am leaving that out. E139 probably does not expect any extra, and a total only makes sense if every question screen takes part. The mark here belongs to this one question, and the class comment should say so.

For the caller nothing moves. E137 opens this screen with a plain intent and no extras, and that keeps working exactly as before: a new launch has no saved state, so it starts at three marks. It also means that a player who backs out to E137 and enters again gets a fresh question. I think that is acceptable for a mark that is never stored.

The handlers themselves need only one added statement each. The three wrong ones record their own index before the sound and message they already produce, so the feedback remains in its present order. The visible text does get longer, from "Marks" to "Marks 3/3", so the width of textView2 in the shared layout still has to be checked on a small screen, and also whether the custom font draws the digits and slash properly.

A test should pin down the opening text, the drop by one for a first wrong press, no drop for a repeat, and zero after all three. It should also press the correct button and then an untried wrong one and expect no change. Finally, it should recreate the activity after one mistake and expect "Marks 2/3" with that same option still struck through, then repeat the recreation after solving to show that the mark remains settled.

@@ -2,12 +2,15 @@
  * Runs one question in which four one-word options fill a blank, and only button4 counts as
  * correct. Handlers are installed first, and each creates its own sound player on every press. The
  * texts and font are applied afterwards through new lookups of the same views. The correct handler
- * starts E139 and keeps this screen on the back stack, while the wrong-answer handlers leave the
- * screen unchanged. The activity keeps no count of tries or marks.
+ * starts E139 and keeps this screen on the back stack, while the wrong-answer handlers stay here.
+ * The marks label starts at full marks and loses one for each different wrong option, which is
+ * also crossed out. The mark is settled once button4 has been pressed. It belongs to this question
+ * only: it survives the screen being recreated, but it is not passed on to E139.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
     TextView marksText;
     TextView questionNumberText;
 
+    // One mark for each wrong option, so trying all of them first leaves nothing.
+    private static final int FULL_MARKS = 3;
+
+    // Keys for the state that has to outlive this instance of the screen.
+    private static final String STATE_TRIED = "triedWrong";
+    private static final String STATE_SOLVED = "solved";
+
+    // Entries 0 to 2 stand for button1 to button3 and turn true on the first press.
+    private boolean[] triedWrong = new boolean[FULL_MARKS];
+    // True once button4 has been pressed. Later wrong presses no longer cost anything.
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +52,18 @@
         // activity_e0 defining it.
         setContentView(R.layout.activity_e0);
 
+        // Only the state is read back here. The views are brought in line with it at the end of
+        // setup, when all of them have been looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            triedWrong = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrong(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // The create call takes this activity as its context and the raw wrong clip as its
                 // source.
@@ -55,6 +78,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrong(1);
                 MediaPlayer player = MediaPlayer.create(E138.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -68,6 +92,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrong(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E138.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,6 +104,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Settle the mark first, so that wrong presses after a return from E139 do not
+                // lower it.
+                solved = true;
                 // Starting E139 is the only navigation here. Because this activity is not
                 // finished, returning from E139 shows this question again.
                 Intent intent = new Intent(E138.this, E139.class);
@@ -131,8 +159,44 @@
         marksText = (TextView) findViewById(R.id.textView2);
         Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(tf7);
-        // This ends setup. From here on, the activity only reacts to the four answer buttons.
-        marksText.setText("Marks");
-
+        // This ends setup. From here on, the label changes only when a wrong option is pressed.
+        showMarks();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(STATE_TRIED, triedWrong);
+        outState.putBoolean(STATE_SOLVED, solved);
+        super.onSaveInstanceState(outState);
+    }
+
+    /*
+     * Takes one mark away for a wrong option. Pressing the same option again, or any wrong option
+     * after the question has been solved, costs nothing.
+     */
+    private void recordWrong(int option) {
+        if (solved || triedWrong[option]) {
+            return;
+        }
+        triedWrong[option] = true;
+        showMarks();
+    }
+
+    /*
+     * Crosses out the wrong options tried so far and writes the mark that is left. Both come from
+     * triedWrong, so this also restores the display when the screen is recreated.
+     */
+    private void showMarks() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        int marks = FULL_MARKS;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (triedWrong[i]) {
+                marks--;
+                wrongButtons[i].setPaintFlags(
+                        wrongButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        marksText.setText("Marks " + marks + "/" + FULL_MARKS);
     }
 }
